The feedback screen never stops redrawing. Every frame asks for the next one, so even after the slide-in has finished and nothing on screen is moving, the view keeps repainting the full background, the title and both buttons as fast as the display allows. That costs CPU, GPU and battery for as long as the screen is open. The screen should repaint continuously only while it is sliding in or out. When it is still, it should redraw only when something visible changes: a button press or release, or a new surface size.

Right now doDraw ends with an unconditional invalidate(). The comment above it says this is what keeps the slide animations moving, and that is true. The side effect is that the same request is made on every frame after the animations end. Once m_bShow has been cleared and no exit slide is running, proc stays 0 and w stays 0. Every later frame paints the same picture: a full-canvas drawable, the title, two buttons and possibly a halo. The redraw loop has no exit, so the hottest path in the class runs forever for nothing.

Only two things move on their own. The slide-in runs while m_bShow is true. The exit slide runs while m_bToLogin is true, and m_bMovedToLogin turns true on the first frame where proc passes 1. So I make the final request conditional on m_bShow, or on m_bToLogin while m_bMovedToLogin is still false. Everything else that changes the picture comes from outside the draw loop. The halo flags are set on ACTION_DOWN and cleared on ACTION_UP. surfaceChanged replaces canvasWidth and canvasHeight. Each of those places now asks for a redraw itself.

I stop the exit slide once m_bMovedToLogin is set, rather than letting it run on, for two reasons. First, MainActivity spins on that flag, so frames have to keep coming until it flips, and they do. Second, on the frame that sets it, proc is already above 1, so w is larger than canvasWidth. The leftmost edge of any sprite is its layout position plus w, and those layout positions are at least the 5% title inset, so every sprite already lies past the right edge. One more frame would draw the same background and nothing else. On a 480 x 800 canvas, a frame at 310 ms into the exit gives proc of about 1.033 and w = 496. The title starts at 24 + 496 = 520, back at 48 + 496 = 544, and send at 264 + 496 = 760, all beyond 480. Before the change, frames at 600 ms, 900 ms and later keep coming with w near 960, 1440 and so on, drawing only the background. After the change, the 310 ms frame is the last one.

The slide-in works the same way. On the frame where curtime2 passes 300, proc is clamped, m_bShow is cleared and proc becomes 0. So that frame already draws the final resting layout, and it is correct for it to be the last one requested. I considered a general "dirty" flag or caching the computed bounds. Drawable.setBounds is cheap next to a full repaint, though, and the real waste is the endless frame loop. Gating that one request removes almost all of the cost with the smallest change.

The touch path needs care. After the slide-in the view is idle. Releasing on back is what sets m_bToLogin, and nothing would draw the first exit frame unless the release requests it. So onTouchEvent calls invalidate() after handling ACTION_DOWN or ACTION_UP. I place one request before return bProc rather than inside each case. A release outside every zone still clears the flags, and it is simpler to always repaint for those two actions than to track whether a flag actually changed. ACTION_MOVE and the default branch change nothing visible, so they do not request a frame.

Some edge cases. A back release during the slide-in sets m_bToLogin while m_bShow is still true. The m_bShow branch keeps frames coming, and afterwards the exit branch takes over, possibly already past 300 ms, in which case the flag is set on the next frame. A second back release is ignored by the m_MoveToAbout latch. It now triggers a single repaint, which is harmless. setStart only resets the timestamps and does not set m_bShow, so it needs no redraw of its own. surfaceChanged runs on the UI thread, so invalidate() is safe to call there.

Two comments become false and need fixing. The class header says doDraw always ends with invalidate. The comment at m_bMovedToLogin says the flag is set on every frame while the offset keeps growing, but now frames stop right after it is first set. Both get rewritten to describe the new behaviour, as does the comment above the final request.

A test should check these things. After the slide-in completes, onDraw stops being called. An ACTION_DOWN in the lower-left zone produces one frame with the halo, and the matching ACTION_UP produces frames that continue until m_bMovedToLogin is true. A surfaceChanged call yields a fresh frame at the new size. m_bMovedToLogin must still become true, because MainActivity's wait depends on it.

@@ -1,8 +1,10 @@
 /*
  * Draws a feedback screen on a SurfaceView: a stretched background, a title sprite, and two bottom
  * buttons, back and send. All of them are shifted by one shared horizontal offset, so the screen
- * slides in over 300 ms and slides out after back is released. onDraw runs doDraw, which ends with
- * invalidate, so frames keep coming and the time-based offset keeps advancing. Touches are
+ * slides in over 300 ms and slides out after back is released. onDraw runs doDraw, which asks for
+ * another frame only while a slide is running, so the time-based offset keeps advancing during an
+ * animation and the view sits idle once the screen is still. A press or release, and a surface size
+ * change, each ask for a redraw of their own. Touches are
  * hit-tested by the ratio of the touch point to the canvas size; a press sets halo flags and a
  * release calls into the owning MainActivity.
  */
@@ -168,7 +170,9 @@
             proc =  curtime2/300.0f;
             if(proc > 1)
             {
-                // Set on every frame after 300 ms, not just once, while the offset keeps growing.
+                // Set on the first frame past 300 ms. By then the offset is more than a canvas
+                // width, so every sprite lies past the right edge and doDraw stops asking for
+                // further frames.
                 m_bMovedToLogin = true;
 
             }
@@ -223,9 +227,14 @@
         m_BtnMore.setBounds((int)pos+w, (int)bhh, (int)pos+(int)bw+w, (int)bhh+(int)bw);
         m_BtnMore.draw(canvas);
         
-        // Requesting another draw from inside the draw keeps frames coming; without it the slide
-        // animations would stop after one frame.
-        invalidate();
+        // Requesting another draw from inside the draw keeps frames coming while a slide runs;
+        // without it the slide animations would stop after one frame. Once the slide-in has ended
+        // and no exit slide is running, the picture changes only on a touch or a size change, and
+        // those request their own redraw, so an idle screen is not repainted every frame.
+        if(m_bShow || (m_bToLogin && !m_bMovedToLogin))
+        {
+            invalidate();
+        }
     }
     
     /**
@@ -265,6 +274,9 @@
         m_MainActivity.m_CanvasHeight = height;
 
         System.out.println(">> surfaceAboutChanged width: " + width + " height: " + height);
+
+        // The layout depends on these sizes, and an idle view no longer redraws by itself.
+        invalidate();
     }
 
 
@@ -358,6 +370,13 @@
         } 
             
         
+        // A press or release changes the halos, and releasing on back starts the exit slide, so
+        // an idle view needs a fresh frame to show either.
+        if(evaction == MotionEvent.ACTION_DOWN || evaction == MotionEvent.ACTION_UP)
+        {
+            invalidate();
+        }
+        
         return bProc;
     }
 
